A task list response can hold waiting tasks from several projects, but the entity offers no way to pick out the tasks of one project. Every screen that needs this has to walk the raw list itself and cope with an unset list. We want a single lookup by project id that always returns a usable list.

Today the response exposes only getWaitTaskList and setWaitTaskList. The getter returns the stored list itself, which stays null until something sets it. Each WaitTask carries a string projectid alongside its subprojectid and bidid. The presenter takes the whole list and passes it straight to the view. Any code that wants just the rows of one project has to null-check the list, loop over it and compare ids itself. If it filters by removing rows from the returned list, it also changes the entity, because that list is shared.

I plan to add a lookup on WaitTaskEntity that takes a project id and builds a fresh ArrayList of the matching rows, keeping their original order. It belongs on the outer class because it works over waitTaskList, not over a single row. I choose a new list over a filtered view or in-place removal so the shared-list behaviour of getWaitTaskList stays as it is and callers can change the result freely. I compare with projectid.equals(task.getProjectid()) so that rows whose projectid is null never match and cannot throw. The only other change is the java.util.ArrayList import. getWaitTaskList and the WaitTask accessors stay exactly as they are, so the existing presenter, adapter and fragment code is unaffected.

Some edge cases need deciding. If the list was never set, the lookup returns an empty list instead of throwing. A null project id also gives an empty list, since no row can be said to belong to it. Null rows inside the list are skipped. A test should cover each of these: a null list, a null id, a row with a null projectid, and a mix of matching and non-matching rows where the order of the result is checked.

Here is an example. Take rows with projectid "p1", "p2" and "p1". Today the caller has only the three-row list. With the lookup, asking for "p1" gives a new two-element list with the first and third rows, and asking for "p3" gives an empty list. On an entity whose waitTaskList is still null, any direct loop over it throws a NullPointerException, while the lookup for "p1" returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.weltania.datacage.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitTaskEntity extends BaseResponse{
@@ -20,6 +21,24 @@
 
     public void setWaitTaskList(List<WaitTask> waitTaskList) {
         this.waitTaskList = waitTaskList;
+    }
+
+    /**
+     * Returns a new list holding the rows whose projectid equals the given id, in their
+     * original order. Returns an empty list when no list is set or no row matches; changes
+     * to the returned list do not touch this entity.
+     */
+    public List<WaitTask> getWaitTasksOfProject(String projectid) {
+        List<WaitTask> result = new ArrayList<>();
+        if (waitTaskList == null || projectid == null) {
+            return result;
+        }
+        for (WaitTask task : waitTaskList) {
+            if (task != null && projectid.equals(task.getProjectid())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
